The bank card list has two problems with its logos. The bitmap that the card screen passes when it creates the adapter is ignored. When a card has no logo URL, its row keeps whatever logo the recycled view last showed, so it can display another bank's logo. While a logo is still being fetched, the previous card's logo may also show.

Rows without their own logo, and rows still waiting for one, should show a known default logo. That default should be the bitmap passed to the constructor, and callers should be able to change it later. When no default is given, the row should fall back to the logo in its own layout, not to a stale one.

In `getView`, the logo is only touched when `info.getImgurl()` is non-null and not empty. In that case `HttpUtil.setImageViewPicture` is handed the `ImageView`. Otherwise nothing happens, and the existing comment says so: the ImageView keeps whatever it showed before. Rows are recycled through the `ViewHolder` in the view tag, so a `convertView` bound earlier to one bank can be reused for a card with no URL. That card then shows the first bank's logo, which is wrong information on a screen about bank cards.

The constructor already takes a `Bitmap bmp`, and the card screen passes a bitmap there when it builds the adapter. The adapter drops it, so nothing ever uses it. The obvious meaning of that bitmap in an adapter that shows bank logos is a default logo. I will give it that meaning.

I will store the bitmap in a new `defaultLogo` field. Before any logo work in a card row, a small helper puts the default into the `ImageView`. Only after that does the existing URL check run and call `HttpUtil.setImageViewPicture` as it does now. Showing the default first covers two cases. A card with no URL shows the default instead of a stale logo. A card with a URL shows the default until the fetch places the real logo over it. The fetch is probably asynchronous and may take a while, and during that time the recycled view would otherwise show the wrong bank.

If no default is given, the helper needs something sensible to show. Clearing the `ImageView` with a null drawable is the easy choice, but it would discard any placeholder the row layout declares for `iv_logo`. That would be a visible regression for cards without a URL on a freshly inflated row. Instead, when the view is inflated, I record `holder.ivLogo.getDrawable()` in a new `layoutLogo` field on the `ViewHolder`. That is whatever the layout gave the view, possibly null. With no default bitmap, the helper restores that drawable. A fresh row then looks exactly as it does today, and only the stale-logo case changes. This needs an import of `android.graphics.drawable.Drawable`.

I could also let callers set a drawable resource, or move the placeholder into `HttpUtil`. The first adds a second API for the same purpose, when the constructor already carries a bitmap. The second reaches outside this file and would affect every other caller of `HttpUtil`. A public `setDefaultLogo(Bitmap)` is enough for changing the default later. It stores the value and calls `notifyDataSetChanged()` so rows already on screen pick it up. That refresh rebinds rows, and because `sign` keeps advancing across binds, card colours can shift on the rebind. That is how any rebind already behaves today and is not something this change introduces.

Existing callers keep compiling and working. The constructor signature is unchanged, and the only difference is that `bmp` is now kept. If the card screen passes null, rows without a URL show the layout's logo rather than a stale one. The add-card row at `position == arrayList.size() - 1` never reaches the logo code, so it is untouched. The colour cycle through `sign`, the masking into "****  ****  ****  " plus the last four characters, and the bank name and type all stay exactly as they are.

The comment above the URL check becomes false and needs rewording. It will say that the default goes in first and the URL fetch then replaces it. The file header currently mentions only loading the logo from a URL. It gets a sentence about the default logo and the layout fallback so the class description stays accurate.

There is a limit to what this fixes. If `HttpUtil.setImageViewPicture` loads in the background and does not cancel an older request for the same `ImageView`, a slow earlier download could still land on a recycled view after the default has been set. Whether it cancels still has to be checked. That race is a separate problem, and this change neither adds to it nor fixes it.

Here is an example. Suppose the list holds bank A with an empty URL, bank B with a URL, and the final add-card entry. Suppose the view first used for B is later recycled for A. Today, A's row shows B's logo. With the change and a non-null constructor bitmap, A's row shows that bitmap. With a null bitmap, A's row shows the drawable the layout gave `iv_logo` at inflation. For B, today the row shows the previous occupant's logo until the download finishes. Afterwards it shows the default until `HttpUtil` sets B's logo.

A test should check three things. First, a recycled row for a card with an empty or null URL ends up showing the constructor bitmap. Second, with a null bitmap, the row shows the drawable its view had when inflated. Third, calling `setDefaultLogo` changes what such rows display after the refresh. A row with a URL should still end with `HttpUtil.setImageViewPicture` called for that URL, after the default has been set.

@@ -1,6 +1,8 @@
 /*
  * Lists bank cards, masking each card number to its last four characters and loading the bank logo
- * from a URL, and turns the last list entry into an "add card" row. Rows are recycled through a
+ * from a URL, and turns the last list entry into an "add card" row. While a logo is loading, or when
+ * a card has no logo URL, the row shows a default logo (the bitmap given to the constructor or set
+ * later), or the logo its own layout provides if no default is set. Rows are recycled through a
  * ViewHolder kept in the view tag. Card backgrounds cycle blue, red, green through a counter held
  * in the adapter. The colour a card gets therefore depends on how many card rows were bound before
  * it, not on its position.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,27 @@
      * getView calls and wraps from 3 back to 1.
      */
     private int sign = 1;
+    /**
+     * Logo shown for cards without a logo URL and while a logo is being fetched; null falls back
+     * to the logo the row layout provides.
+     */
+    private Bitmap defaultLogo;
 
     public MyBankAdapter(Context context, ArrayList<CommonListInfo> arrayList, Bitmap bmp) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
+        this.defaultLogo = bmp;
+    }
+
+    /**
+     * Replaces the default logo and redraws the list so rows without their own logo pick it up.
+     *
+     * @param bmp the logo to show, or null to use the logo the row layout provides
+     */
+    public void setDefaultLogo(Bitmap bmp) {
+        this.defaultLogo = bmp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,7 @@
             holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
             holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
             holder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
+            holder.layoutLogo = holder.ivLogo.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,8 +123,9 @@
                 String cardTail = bankAccount.substring(bankAccount.length() - 4);
                 holder.tvNum.setText("****  ****  ****  " + cardTail);
             }
-            // The logo is fetched only for a non-null, non-empty URL; otherwise the ImageView
-            // keeps whatever it showed before.
+            // The default logo goes in first so a recycled row never shows the previous card's
+            // logo; only a non-null, non-empty URL then fetches the real logo over it.
+            showDefaultLogo(holder);
             if (info.getImgurl() != null && !"".equals(info.getImgurl())) {
                 HttpUtil.setImageViewPicture(mContext, info.getImgurl(), holder.ivLogo);
             }
@@ -113,10 +134,22 @@
     }
 
 
+    /**
+     * Puts the default logo into the row, or the logo the row layout provided when no default is set.
+     */
+    private void showDefaultLogo(ViewHolder holder) {
+        if (defaultLogo != null) {
+            holder.ivLogo.setImageBitmap(defaultLogo);
+        } else {
+            holder.ivLogo.setImageDrawable(holder.layoutLogo);
+        }
+    }
+
     final class ViewHolder {
         RelativeLayout bgLayout;
         LinearLayout addLayout;
         TextView tvBank, tvType, tvNum;
         ImageView ivLogo;
+        Drawable layoutLogo;
     }
 }
